Crash reports can be lost. When two uncaught exceptions occur within the same second, the second report replaces the first, and the first is often the one that explains the failure. Every crash should leave its own complete report on external storage, even when several threads fail almost together. The first report in any second must keep the file name it has today.

The report path is the external storage directory, a fixed prefix, the result of currentTime() and ".txt". currentTime() formats with yyyyMMddHHmmss, so nothing finer than a second reaches the name. The path goes straight into new FileOutputStream(crash), which opens without append and truncates whatever is there. Two crashes in one second therefore share one file. If both threads are writing at once it can be worse than a clean replacement, because two streams on the same file can overwrite each other's bytes.

Take a worker thread that fails at 09:30:12 on 5 January 2024 and a second thread that fails 200 ms later. Both get a path ending in crash20240105093012.txt. Under the present lines one file remains, normally holding only the second trace. Under the new lines the first crash still gets that name, the second gets crash20240105093012_1.txt, and a third in the same second would get the ending _2.txt. A crash one second later has a fresh timestamp and needs no suffix.

Adding milliseconds to the pattern looks simpler, but it only narrows the window, and it changes what the public currentTime() returns, which other code may use. Opening the stream in append mode would keep both traces but mix them when threads write concurrently. Checking exists() before opening leaves a gap in which two threads can both see the name as free. File.createNewFile() checks and creates in one atomic step, so whichever thread gets true owns that name and the other moves on. A lock around the whole dump would also work inside one process, but not if a second process of the app writes to the same directory.

The loop ends because createNewFile() returns false only when the file already exists, and each round tries a new number. If the directory is missing or not writable it throws an IOException. The claim happens inside the existing try, so that exception is printed by the same catch that deals with a failed open today, and out is still null when the finally block tests it. The suffix goes before the last dot, so the files keep their .txt ending. The comment in currentTime() says same-second crashes overwrite each other, which stops being true, so it has to be reworded. One consequence to check is installing the handler twice: a single crash would then probably leave two files, where the second write used to hide the first.

A test should send two different exceptions through the handler within one second and expect two files, each with its own trace. Since the clock may roll over between them, it is safer to create files under the expected timestamped names beforehand, then check that their content is untouched and that the new report lands under the _1 name. A lone crash should still produce the plain name.

@@ -12,7 +12,9 @@
 import com.ixsatro.mobile.common.config.SSApp;
 import com.ixsatro.mobile.common.utils.SSDevice;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -48,8 +50,8 @@
 
     public static String currentTime() {
         // Gives fourteen digits, year down to second, in the default locale. Crashes within the
-        // same second get the same file name, and FileOutputStream without append overwrites the
-        // earlier file.
+        // same second get the same value, so it does not make a file name unique by itself. See
+        // DumpHandler.claimFile.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         return dateFormat.format(calendar.getTime());
@@ -78,7 +80,7 @@
             try {
                 String crash = SSDevice.FileSystem.getExternalStorageDir()
                         + "/ixsatro_crash" + currentTime() + ".txt";
-                FileOutputStream fos = new FileOutputStream(crash);
+                FileOutputStream fos = new FileOutputStream(claimFile(crash));
                 out = new PrintWriter(fos);
                 // Writes one tab-separated header of device and app fields. It has no line break,
                 // so the stack trace starts on the same line.
@@ -99,5 +101,20 @@
                     out.close();
             }
         }
+
+        private File claimFile(String path) throws IOException {
+            // createNewFile checks and creates in one atomic step, so two threads that crash
+            // together never get the same file. It returns false only if the name is taken; any
+            // other failure is thrown, so the loop always ends.
+            int dot = path.lastIndexOf('.');
+            File file = new File(path);
+            int count = 1;
+            while (!file.createNewFile()) {
+                // The number goes before the extension: name.txt, name_1.txt, name_2.txt.
+                file = new File(path.substring(0, dot) + "_" + count + path.substring(dot));
+                count++;
+            }
+            return file;
+        }
     }
 }
